The Runner tests never check that stopping really stops the sound, and they only cover what happens after clear. They don't check that stop keeps the model so a second start plays again. They also don't check that a new model set after clear can be started. Those are the everyday start, stop and clear paths, and a regression there would go unnoticed.

The tone test builds a small graph, round-trips it through a dgml file into a SchematicModel and plays it for 600 ms. It calls Runner.stop() and asserts that Runner.isRunning() is false. Then it reads the WAV file. That covers the flag but not the effect. If stop cleared the flag while the audio loop went on writing frames, the test would still pass. The zero-crossing estimate would still come out near 1000 Hz, because the extra frames carry the same tone. Stop is mainly there to end the output, so the tone test should check that the output has ended.

The lifecycle tests have a gap of the same kind. The clear test pins down that clear stops and forgets the model, so a following start does not run. Nothing checks the opposite case, that stop keeps the model. The comment there, "After clear there is no model", suggests that the model should survive a plain stop. Nothing checks either that Runner can be used again after clear once it gets a new model. The static Runner state that tearDown resets is exactly what makes reuse worth testing.

For the tone test I take the file length right after stop, sleep 200 ms, and assert that the length has not changed. This is the simplest observable check. It needs no hook into Runner, and it uses the same file the test already reads. The test reads the WAV right after stop and expects a finished file, so the stand-in device probably closes its output when stop returns. A later size change would therefore mean frames are still arriving. With a correct stop the length is, say, N bytes both before and after the pause. With a leaking stop at 44100 Hz stereo 16-bit, 200 ms adds roughly 35 kB, so the check fails clearly. The method already declares throws Exception, so the extra Thread.sleep needs no signature change.

The lifecycle cases go in two new tests, written in the style of the clear test. The first sets an empty SchematicModel, starts, stops, and starts again, expecting isRunning to be true the second time. Today that sequence is never exercised. The test ends with a stop and an assertFalse so the run is closed inside the test and not only by tearDown. The second sets a model, calls clear, sets a fresh model and starts, expecting it to run. That confirms clear forgets the old model without leaving Runner unusable. Both tests use an empty model, as the clear test already does, so they need no sound checks and no new imports.

None of the existing assertions change. The tone test keeps its channel, frame-count and pitch checks, and the idle and clear tests stay as they are. Each new test still gets its own out.wav from setUp and its cleanup from tearDown, so the added runs cannot leak state into later tests.

@@ -81,6 +81,10 @@
 		Thread.sleep(600);
 		Runner.stop();
 		assertFalse(Runner.isRunning());
+		// Once stopped, nothing more may reach the output file.
+		long written = wav.length();
+		Thread.sleep(200);
+		assertEquals(written, wav.length(), "output grew after stop");
 
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
 			assertEquals(2, in.getFormat().getChannels());
@@ -124,4 +128,28 @@
 		Runner.start();
 		assertFalse(Runner.isRunning());
 	}
+
+	@Test
+	void stopKeepsTheModelSoStartRunsAgain() {
+		Runner.getInstance().setModel(new SchematicModel());
+		Runner.start();
+		assertTrue(Runner.isRunning());
+		Runner.stop();
+		assertFalse(Runner.isRunning());
+		// Unlike clear, stop leaves the model in place, so a second start runs again.
+		Runner.start();
+		assertTrue(Runner.isRunning());
+		Runner.stop();
+		assertFalse(Runner.isRunning());
+	}
+
+	@Test
+	void aModelSetAfterClearCanBeStarted() {
+		Runner.getInstance().setModel(new SchematicModel());
+		Runner.clear();
+		// clear forgets the old model but leaves the Runner usable for a new one.
+		Runner.getInstance().setModel(new SchematicModel());
+		Runner.start();
+		assertTrue(Runner.isRunning());
+	}
 }
